Today there is no way to read back a payload that encrypt produces. Its output ends in a 20-byte trailer where the IV is interleaved with a 4-byte seed, but decrypt expects a plain 16-byte IV at the end. Fed encrypt's output, decrypt fails the tag check, and nothing recovers the seed that was written. The existing format and decrypt's behaviour must stay as they are. We need a public way to decrypt encrypt's own output and another to read back its seed, for example to check a request payload locally.

encrypt builds its output as the GCM ciphertext with the 16-byte tag on the end. After that it writes a trailer of four 5-byte groups. Each group holds 4 IV bytes and then one byte of the big-endian seed. The ByteBuffer is allocated as data.length + 16 + buff.length, and since buff is always 4 bytes, the trailer is always 20 bytes. decrypt reads a different layout. It takes the last 16 bytes as the IV and treats everything before them as ciphertext. That layout is probably what the server sends back, so decrypt has to stay exactly as it is.

The result is a one-way format. Nothing in the class can undo encrypt, and the seed it writes can never be read back here. This matters most when the caller passes 0, because the seed is then drawn from ThreadLocalRandom and the caller never learns its value. Request-building code passes 0 in some places and a parsed integer in others. Verifying one of those payloads locally today means re-implementing the interleaving elsewhere.

Here is a concrete case. Take 10 plaintext bytes with seed 258. encrypt gives 26 bytes of ciphertext plus tag, then the trailer at offsets 26 to 45, for 46 bytes in all. The seed bytes 0, 0, 1, 2 land at offsets 30, 35, 40 and 45. Under the present lines, decrypt on those 46 bytes uses bytes 30 to 45 as the IV, which mixes seed bytes into it. It then treats the first 30 bytes as ciphertext, so doFinal fails the tag check and throws. Under the new lines, decryptSeeded gathers the IV from offsets 26–29, 31–34, 36–39 and 41–44 and decrypts bytes 0 to 25, which returns the original 10 bytes under the same app key. readSeed collects offsets 30, 35, 40 and 45 and returns 258.

I add two public static methods beside decrypt, named decryptSeeded and readSeed. I considered making decrypt detect which layout it was given, but the two layouts cannot be told apart from the bytes. Guessing would also change what decrypt does for its current inputs. Two separate methods keep decrypt's contract intact. The class stays the single place that knows the trailer layout, next to the loop in encrypt that writes it.

decrypt and decryptSeeded differ only in where the IV comes from and where the ciphertext ends. So I move the shared tail of decrypt into a private helper, decryptWithIv. That tail is buildKey, the cipher instance, init in mode 2 with a 128-bit tag and a 16-byte IV, and doFinal over the first dataLength bytes. decrypt keeps its own IV copy and its comment about short input making arraycopy throw, then hands off to the helper. Its observable behaviour does not change. The comment explaining mode 2 and the tag check moves into the helper with the code it describes.

The trailer length now matters in three places, so I name it as a private constant, SEEDED_TRAILER_LENGTH, with the value 20. encrypt's allocation becomes data.length + SEEDED_TRAILER_LENGTH. That gives the same size as before, because buff.length is always 4, and the comment above it, ciphertext plus 16 IV bytes plus 4 seed bytes, still holds. The class header comment says both methods rebuild the key. With a third decrypting entry point that would no longer be accurate, so I reword it to name decryptSeeded and readSeed and to say which calls rebuild the key. readSeed does not touch the key at all.

Short input needs care. A naive readSeed that indexes from array.length - 20 does not always throw. For a 19-byte array the start is -1, and the reads at offsets 3, 8, 13 and 18 all fall inside the array, so it would quietly return garbage. For that reason both new methods go through a small private helper, trailerStart. It computes array.length - SEEDED_TRAILER_LENGTH and throws IllegalArgumentException when the result is negative. Exactly 20 bytes passes: readSeed works, and decryptSeeded hands GCM zero bytes of ciphertext, so the cipher rejects it for lacking a tag. That is the same outcome as any other truncated input of at least 20 bytes.

readSeed rebuilds the int with ByteBuffer.wrap(...).getInt(). That is the mirror of the ByteBuffer.allocate(4).putInt(seed) call in encrypt, so the bytes are read big-endian. A negative seed passed to encrypt comes back as the same negative number. For a seed of 0, the value returned is whatever random number encrypt actually wrote, which is the point of the method. readSeed does not authenticate anything. It reads the bytes as they stand, so anyone who wants assurance should call decryptSeeded too.

Nothing else in the class needs to change. buildKey, the key derivation and the output format stay as they are, so existing payloads and the server side are unaffected. The existing calls to encrypt compile and return what they return today. The new methods declare the same checked exceptions as decrypt, except readSeed, which needs none, so callers handle them the same way.

A test should round-trip encrypt and decryptSeeded over a few sizes, including empty plaintext. It should check that readSeed returns 258 for the example above, returns the explicit value for a negative seed, and returns a value in [0, Integer.MAX_VALUE) when 0 is passed. It should also confirm that arrays of 19 and 0 bytes get IllegalArgumentException from both new methods, and that decrypt's behaviour on a plain ciphertext-plus-IV input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under a 32-byte key derived from the configured
  * app key and a fixed 32-byte mask. encrypt appends to the ciphertext a 20-byte trailer that mixes
- * a fresh random IV with a 4-byte seed; decrypt reads its IV from the last 16 bytes of its input.
- * Both rebuild the key from ConfigStore on every call.
+ * a fresh random IV with a 4-byte seed; decrypt reads its IV from the last 16 bytes of its input,
+ * while decryptSeeded and readSeed take encrypt's own output apart again. encrypt, decrypt and
+ * decryptSeeded rebuild the key from ConfigStore on every call.
  */
 package com.mibera.sdk.core;
 
@@ -28,6 +29,8 @@
     // 32-byte mask XORed into the app key to build the AES key
     public static final byte[] xorKey = new byte[32];
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+    // length of the trailer encrypt appends: 16 IV bytes interleaved with 4 seed bytes
+    private static final int SEEDED_TRAILER_LENGTH = 20;
 
     public static byte [] encrypt(byte [] array, int seed) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A seed of 0 means pick one at random in [0, Integer.MAX_VALUE); any other value is
@@ -44,7 +47,7 @@
         byte[] data = cipher.doFinal(array);
         // Sized for ciphertext plus 16 IV bytes plus 4 seed bytes: 26 + 20 = 46 for the example
         // above.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length + 16 + buff.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length + SEEDED_TRAILER_LENGTH);
         byteBuffer.put(data);
         // interleave each 4-byte IV chunk with one byte of the seed
         for (int i = 0; i < buff.length; i++) {
@@ -61,12 +64,27 @@
         // Input shorter than 16 bytes gives a negative length, and arraycopy throws.
         int dataLength = array.length - 16;
         System.arraycopy(array, dataLength, iv, 0, 16);
-        SecretKey key = buildKey();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 2 is Cipher.DECRYPT_MODE; doFinal checks the GCM tag and throws if it does not
-        // match.
-        cipher.init(2, key, new GCMParameterSpec(128, iv, 0, 16));
-        return cipher.doFinal(array, 0, dataLength);
+        return decryptWithIv(array, dataLength, iv);
+    }
+
+    public static byte[] decryptSeeded(byte [] array) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int dataLength = trailerStart(array);
+        byte[] iv = new byte[16];
+        // undo encrypt's interleaving: each 5-byte group holds 4 IV bytes, then 1 seed byte
+        for (int i = 0; i < 4; i++) {
+            System.arraycopy(array, dataLength + i * 5, iv, i * 4, 4);
+        }
+        return decryptWithIv(array, dataLength, iv);
+    }
+
+    public static int readSeed(byte [] array) {
+        int start = trailerStart(array);
+        byte[] buff = new byte[4];
+        // the seed bytes close each 5-byte group, at trailer offsets 4, 9, 14 and 19
+        for (int i = 0; i < buff.length; i++) {
+            buff[i] = array[start + i * 5 + 4];
+        }
+        return ByteBuffer.wrap(buff).getInt();
     }
 
     public static SecretKey buildKey() {
@@ -92,4 +110,22 @@
         return new SecretKeySpec(keyB, 0, xorKey.length, "AES");
     }
 
+    private static byte[] decryptWithIv(byte [] array, int dataLength, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey key = buildKey();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is Cipher.DECRYPT_MODE; doFinal checks the GCM tag and throws if it does not
+        // match.
+        cipher.init(2, key, new GCMParameterSpec(128, iv, 0, 16));
+        return cipher.doFinal(array, 0, dataLength);
+    }
+
+    private static int trailerStart(byte [] array) {
+        // Input shorter than the trailer could still be indexed partly in range, so reject it.
+        int start = array.length - SEEDED_TRAILER_LENGTH;
+        if (start < 0) {
+            throw new IllegalArgumentException("input shorter than the seeded trailer");
+        }
+        return start;
+    }
+
 }
